The local server's authorizer permits only a fixed list of operations and dataset types, built into the class. Anyone who runs a local server with an additional operation or dataset type of their own gets "You are not allowed to use the … operation on a local server" and has no way around it short of changing the class. I'd like to be able to give the authorizer extra permitted names when it is created. They should be matched without regard to case, like the built-in ones. Existing code that creates it with no arguments must keep exactly today's behaviour.

The authorizer keeps one static `Set`, `allowedOperations`, filled once in a static initializer. It holds lower-cased operation names such as "binning", "load" and "spatialindex", and dataset types such as "csv" and "database". Both `isAllowed` and `isAllowedStrict` lower-case the incoming `type` and test membership in that set. The only differences between them are which exception they throw and the wording of its message when `error` is true and the name is missing. Because the set is static, private and filled only in the initializer, there is no point at which anything outside the class can influence what is permitted. The list is fixed at compile time.

Today the class has no declared constructor, so it is built with the implicit no-argument one. Both the local start-up code and the tests create it that way and hand it to `GeoAnalyticsIQLManager`. Whatever I add must leave `new LocalServerAccessManager()` compiling and behaving exactly as now.

The missing piece is a way to extend the list per instance. I want to keep a no-argument constructor that delegates to a new constructor taking a `Collection` of extra names. That constructor copies the built-in set into a fresh `HashSet`, adds each extra name lower-cased, and stores the result in a new instance field as an unmodifiable set. The two checks then consult the instance field instead of the static one.

One option I reject is making the static set mutable from outside, for example through a static "register" method. That would leak one server's configuration into every other instance in the same JVM, including the tests. It would also make the outcome depend on the order in which things run. Per-instance state is the natural fit for an object that is already passed in explicitly.

I also keep the class's existing rule that a single list serves both operations and dataset types. An extra name is accepted by `isAllowed` and by `isAllowedStrict` alike, just as "load" is accepted as a dataset type today. Splitting the list into two is a separate question. Doing it here would change what the built-in defaults permit, and the task explicitly asks for the defaults to stay as they are. The class comment currently calls the list "fixed", so I reword it to say the built-in list can be extended per instance. I also reword the comment on the static field so it describes the built-in defaults rather than the whole permitted set.

There are edge cases in the extras. A null collection simply adds nothing, which is also how the no-argument constructor delegates. Null entries are skipped rather than allowed to blow up in the constructor. Each entry is turned into text with `toString()` and trimmed, and an entry that is empty after trimming is skipped. Otherwise a blank entry would quietly permit an empty type name. Trimming happens only when names are stored. `isAllowed` and `isAllowedStrict` still only lower-case the queried `type` and do not trim it. So an extra " Buffer " is stored as "buffer" and matches "BUFFER", but a query of " buffer " still fails, just as it would for a built-in name today. The caller's collection is copied, so changing it after construction has no effect on the authorizer.

The raw types stay. The field and initializer use a raw `Set` and `HashSet`, so I iterate with a raw `Iterator` and keep the same style rather than introducing generics into one corner of the class. The new imports are `Collection`, `Collections` and `Iterator`, all from `java.util`.

I also expose the effective list through a small read-only accessor returning the unmodifiable set. This lets a start-up routine or a test confirm what an instance ended up permitting without probing names one at a time. Because the set is wrapped with `Collections.unmodifiableSet`, handing it out cannot be used to widen the permissions afterwards. Nothing else changes. The messages in both exceptions, `applyLimit` and its log line, and the content of the built-in list all stay the same.

Here are two examples. With `new LocalServerAccessManager()`, `isAllowed("Load", false)` returns true both now and afterwards, and `isAllowed("Buffer", true)` throws a `QueryException` with "You are not allowed to use the Buffer operation on a local server." both now and afterwards. With `new LocalServerAccessManager(Arrays.asList("Buffer", null, "  "))`, which cannot be written today, `isAllowed("BUFFER", false)` returns true and `isAllowedStrict("buffer", false)` returns true. The null and blank entries are ignored, so `isAllowed("", false)` still returns false. The accessor then reports the built-in names plus "buffer".

A test should check the following. The no-argument instance accepts every built-in name in mixed case and rejects an unknown one with the same message as before. An extra name is accepted case-insensitively by both checks. Null and blank extras add nothing. The accessor's set refuses modification. Changing the collection passed to the constructor afterwards does not affect the instance.

@@ -6,21 +6,25 @@
 import com.mivalor.geoanalytics.operations.QueryException;
 import com.mivalor.http.DateFormats;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Authorizer for a local server: one fixed allow-list serves both operation names and dataset
- * types, and it is matched without regard to case.
+ * Authorizer for a local server: one allow-list serves both operation names and dataset types,
+ * and it is matched without regard to case. The list holds the built-in names below and can be
+ * extended per instance with extra names given at construction.
  */
 public final class LocalServerAccessManager implements Authorizer
 {
 	private static final Logger logger =
 		Logger.getLogger("com.mivalor.geoanalytics.LocalServerAccessManager");
 
-	// Operations and dataset types permitted on a local server, in lower case
+	// Built-in operations and dataset types permitted on every local server, in lower case
 	private static Set allowedOperations = new HashSet();
 
 	static
@@ -49,13 +53,58 @@
 		allowedOperations.add("database");
 	}
 
+	// Names permitted on this instance: the built-in ones plus any extras, in lower case
+	private final Set allowedTypes;
+
+	/**
+	 * Creates an authorizer that permits only the built-in operations and dataset types.
+	 */
+	public LocalServerAccessManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an authorizer that permits the built-in operations and dataset types plus the given
+	 * extra names. Each extra name counts as both an operation and a dataset type and is matched
+	 * without regard to case. Null or blank entries are skipped; a null collection adds nothing.
+	 */
+	public LocalServerAccessManager(final Collection extraTypes)
+	{
+		final Set types = new HashSet(allowedOperations);
+		if (extraTypes != null)
+		{
+			for (final Iterator it = extraTypes.iterator(); it.hasNext();)
+			{
+				final Object extra = it.next();
+				if (extra != null)
+				{
+					final String name = extra.toString().trim();
+					if (name.length() > 0)
+					{
+						types.add(name.toLowerCase());
+					}
+				}
+			}
+		}
+		allowedTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns the lower-cased names this instance permits, as a read-only set.
+	 */
+	public Set getAllowedTypes()
+	{
+		return allowedTypes;
+	}
+
 	@Override
 	public final boolean isAllowed(final String type, final boolean error)
 		throws QueryException
 	{
 		// type must not be null; it is lower-cased before lookup, so "LOAD", "Load" and "load" all
 		// pass.
-		final boolean canUse = allowedOperations.contains(type.toLowerCase());
+		final boolean canUse = allowedTypes.contains(type.toLowerCase());
 		if (error && !canUse)
 		{
 			throw new QueryException(
@@ -72,7 +121,7 @@
 	public final boolean isAllowedStrict(final String type, final boolean error)
 		throws DatasetException
 	{
-		final boolean canUse = allowedOperations.contains(type.toLowerCase());
+		final boolean canUse = allowedTypes.contains(type.toLowerCase());
 		if (error && !canUse)
 		{
 			throw new DatasetException(
